Choosing which settings dialog to show for a pending event message is hard to follow. It goes through nested comparisons against unexplained numeric constants, and the steps for fetching the view and showing the dialog are repeated for each of the three messages. Make the selection readable by message name and keep the display steps in one place, with the same dialogs shown in the same cases as today.

The body takes a non-null eventMessage and computes its hashCode. It then works through negated comparisons with -1593580441 and -1520136130, and a positive one with 1332210851, before confirming the candidate with equals. The equals call alone decides whether a message is recognised, so the numbers only narrow down which equals runs. They still cost the reader something: the calendar branch sits in the outermost else, far from the condition it belongs to, and anyone adding or renaming a message would have to work out a matching hash by hand. If that hash were wrong, the dialog would silently never appear.

The second problem is repetition. Each branch reads vm.subscription, casts it to Main2View, checks it for null, casts it again to BaseComposeActivity and passes two ResourceText values to showMessageDialog. Only the two string resources differ. The comment explaining that a missing view is skipped silently sits in the language branch alone, although the rule applies to all three. I want that rule stated and applied once, in a small private method that takes the title and message resource ids.

For the selection I use a plain equals chain. A string switch would also read well, but with three short cases it needs a break after each and gains little. Another option is to choose the two resource ids first and show the dialog after the chain, but then an unknown message needs some marker for having no title. Calling the method from inside each matching branch avoids that. I keep the outer null check, since no pending event is a normal state. One of the callers constructs this class and invokes it without checking the message first, so null really can arrive here.

Take CHANGED_THEME with a view attached. At present its hash is -1520136130, so it passes the first comparison, fails the second and reaches the else where equals succeeds; the dialog uses app_theme and theme_changed. With the chain, the language comparison fails, the theme one succeeds, and the same two resources reach showMessageDialog. Take an unrecognised value such as CHANGED_FONT: today no equals succeeds and nothing is shown, and in the chain all three comparisons fail with the same outcome. Because the three names are distinct, the order of the comparisons cannot affect the result. The three constants are the true hash codes of their names, so no message that is ignored today starts to match.

The view is still read only after a message has matched, and the ResourceText objects are still created only when the view is present, so a null subscription stays a silent no-op. The constructor and invoke keep their signatures, so callers need no changes. A test should pin down the title and message pair for each of the three names, since swapped resources are the likeliest slip here. It should also check that a null message, an unknown message and a recognised message without a view each show nothing.

@@ -42,6 +42,14 @@
       return unit;
    }
 
+   private void showDialog(int title, int message) {
+      // subscription holds the attached view; when it is null the dialog is skipped silently.
+      Main2View view = (Main2View)this.viewModel.subscription;
+      if (view != null) {
+         ((BaseComposeActivity)view).showMessageDialog(new ResourceText(title), new ResourceText(message));
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,30 +59,13 @@
       String eventMessage = vm.eventMessage;
       // Null means no event is pending, so no dialog is shown.
       if (eventMessage != null) {
-         // Dispatch checks a precomputed hash first and then confirms with equals. A different
-         // string that happens to share a hash falls through and shows nothing.
-         int hash = eventMessage.hashCode();
-         if (hash != -1593580441) {
-            if (hash != -1520136130) {
-               if (hash == 1332210851 && eventMessage.equals("CHANGED_LANGUAGE")) {
-                  // subscription holds the attached view; when it is null the dialog is skipped
-                  // silently.
-                  Main2View languageView = (Main2View)vm.subscription;
-                  if (languageView != null) {
-                     ((BaseComposeActivity)languageView).showMessageDialog(new ResourceText(R.string.language), new ResourceText(R.string.language_changed));
-                  }
-               }
-            } else if (eventMessage.equals("CHANGED_THEME")) {
-               Main2View themeView = (Main2View)vm.subscription;
-               if (themeView != null) {
-                  ((BaseComposeActivity)themeView).showMessageDialog(new ResourceText(R.string.app_theme), new ResourceText(R.string.theme_changed));
-               }
-            }
+         // Any other message falls through and shows nothing.
+         if (eventMessage.equals("CHANGED_LANGUAGE")) {
+            this.showDialog(R.string.language, R.string.language_changed);
+         } else if (eventMessage.equals("CHANGED_THEME")) {
+            this.showDialog(R.string.app_theme, R.string.theme_changed);
          } else if (eventMessage.equals("CALENDAR_DATA_UPDATED")) {
-            Main2View calendarView = (Main2View)vm.subscription;
-            if (calendarView != null) {
-               ((BaseComposeActivity)calendarView).showMessageDialog(new ResourceText(R.string.calendar_data), new ResourceText(R.string.calendar_data_is_updated));
-            }
+            this.showDialog(R.string.calendar_data, R.string.calendar_data_is_updated);
          }
       }
 
